One broken entry in the FAQ data hides every question after it. If an entry lacks its question or answer, the screen stops listing at that point, even when the rest of the data is fine. The screen should skip only the bad entry and still list all well-formed questions, numbered 1, 2, 3 and so on with no gaps.

Today onSuccess clears faqList and then reads the array inside one try block that wraps the whole loop. For each index it reads "question" and "answer" with getString and adds a Faq labelled by i+1. If any entry is not an object, or lacks one of the two keys, getJSONObject or getString throws. That jumps out of the loop to the single catch, which only notifies the adapter. So the first bad entry ends the list, and every valid question after it is dropped. The comment on the catch describes this, but for a help screen it is the wrong outcome. One incomplete record on the server should not silently hide the rest of the FAQ.

The fix moves the try inside the loop so each entry is read on its own. A JSONException then skips only that entry, and the loop goes on to the next index. I catch JSONException specifically, not the broad Exception, because it is what getJSONObject and getString throw for a missing key or a wrong type. That needs an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. I considered keeping the outer catch-all and adding an inner one, but then the outer one only guards against a null array. An explicit null check says that more plainly.

Numbering needs care once entries can be skipped. With i+1, a skipped entry would leave a gap, so the list would show "1." and then "3.". I number by faqList.size() + 1 at the moment of adding instead. The label always matches the entry's place in the shown list, and that is also the position the tap listener uses to index faqList. The comment about numbering is reworded to match, and the catch comment now says that a bad entry is skipped rather than that it ends the list.

Edge cases: a null array used to throw a NullPointerException at array.length() after the clear, and the catch left an empty, notified list. With the null check the result is the same: the list is cleared and notified, and the loader is hidden. An empty array gives an empty list as before. A repeated callback still clears first, so nothing is duplicated. The adapter is notified exactly once on every path after the loop. onFailure is untouched.

Example: take [{"question":"A","answer":"x"}, {"question":"B"}, {"question":"C","answer":"z"}]. Today the list shows only "1. A", because the second entry has no "answer" and ends the loop. After the change it shows "1. A" and "2. C". A fully valid three-entry array still gives "1. …", "2. …", "3. …" exactly as now. A test could feed onSuccess an array with a malformed middle entry and check that faqList has the later entries with consecutive numbering.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FAQActivity extends AppCompatActivity implements Util.VolleyCallback {
@@ -92,25 +93,26 @@
     @Override
     public void onSuccess(JSONArray array, String table) {
         loader.setVisibility(View.GONE);
-        try {
-            // Clearing first keeps a repeated callback from appending a second copy of the
-            // questions.
-            faqList.clear();
+        // Clearing first keeps a repeated callback from appending a second copy of the
+        // questions.
+        faqList.clear();
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject faqJson = array.getJSONObject(i);
-                String question = faqJson.getString("question");
-                String answer = faqJson.getString("answer");
-                // Questions are numbered from one by position, so the entry at index 0 shows as
-                // "1. " followed by its question text.
-                Faq faq = new Faq( String.valueOf((i+1))+". "+question , answer);
-                faqList.add(faq);
+                try {
+                    JSONObject faqJson = array.getJSONObject(i);
+                    String question = faqJson.getString("question");
+                    String answer = faqJson.getString("answer");
+                    // Questions are numbered from one by their place in the shown list, so a
+                    // skipped entry leaves no gap and the first shown question reads "1. ".
+                    Faq faq = new Faq( String.valueOf((faqList.size()+1))+". "+question , answer);
+                    faqList.add(faq);
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the entries after it are still read.
+                }
             }
-            //Notify the adapter.
-            faqClickAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // A malformed entry ends the list there; the adapter still shows what was read.
-            faqClickAdapter.notifyDataSetChanged();
         }
+        //Notify the adapter.
+        faqClickAdapter.notifyDataSetChanged();
     }
 
     @Override
